The Persian calendar class can read and set a Persian day, but it cannot answer two basic questions a date picker or a monthly report needs. It cannot say whether a Persian year is a leap year or how many days a Persian month has. It also has no way to step by Persian months or years. Gregorian month steps drift across Persian month boundaries. Setting a day the month lacks, such as 31 Mehr or 30 Esfand in a common year, silently spills into the next month. The class should expose Persian month lengths and leap years, and it should move by whole Persian months and years, clamping the day to the end of a shorter month.

The class works entirely through Julian day numbers. persian() converts the Gregorian fields with g2d and finds Farvardin 1 of the guessed Persian year with jalCal. It then splits the day count into the first six 31-day months and the rest. setPersianDate goes the other way: it adds a day offset to Farvardin 1 and converts back with d2g. Both directions rely on month lengths: 31 for months 1 to 6, 30 after that, and 29 or 30 for Esfand. That knowledge is only implicit, spread across arithmetic constants (185, 186, 179, the "(m - 1) * 31 - m / 7 * (m - 7)" offset). No caller can ask for it.

The leap information is already computed. jalCal returns it as r[0], and persian() reads it only once: when a day falls before Farvardin 1, "if (r[0] == 1) k++" gives the previous year's Esfand its 30th day. The value counts years within the leap cycle. I checked it by hand for 1403. There n is 193, so ((193 + 1) % 33 - 1) % 4 is 28 % 4, which is 0. 1403 is indeed a leap year, ending on 30 Esfand. For 1404, n is 194 and the same formula gives 29 % 4 = 1, meaning "the year after a leap year". That is exactly the case persian() tests for. So a leap year is simply r[0] == 0. A public static isPersianLeapYear(int year) can return jalCal(year)[0] == 0 without any new astronomy or table.

Month length then follows directly. I will add a static getPersianMonthLength(int year, int month) with a 0-based month, matching the class convention stated in the javadoc and used by getPersianMonth and setPersianDate. It returns 31 below 6, 30 below 11, and for Esfand 30 or 29 depending on isPersianLeapYear. A month outside 0 to 11 is a caller error. Unlike setPersianDate's day argument, which the offset arithmetic can absorb, there is no sensible length to report for it. So I throw IllegalArgumentException rather than returning a made-up number.

The larger gap is stepping. The only way to move today is GregorianCalendar.add on Calendar.MONTH, which steps Gregorian months, or reading the Persian fields and calling setPersianDate with month + 1. The first drifts, because Persian months begin around the 20th to 23rd of Gregorian months. The second spills over. For example, setPersianDate(1403, 6, 31) computes m = 7, and the offset is 6 * 31 - 1 * 0 + 30 = 216 days after Farvardin 1. Mehr spans offsets 186 to 215, so offset 216 is 1 Aban, not the end of Mehr. A screen stepping from 31 Shahrivar to "the next month" with the same day therefore lands in Aban. This makes the report skip a month.

So I will add addPersianMonths(int amount). It reads persian() once and converts year and 1-based month into a single month count, total = year * 12 + month - 1 + amount, then splits that count back into a year and a 0-based month. Java's / and % truncate toward zero, so a negative remainder needs the usual correction: add 12 to the month and take one from the year. The file already handles a negative truncated remainder in jalCal, though differently: a leap of -1 becomes 4, not 3. The day is clamped with Math.min(day, getPersianMonthLength(year, month)) and passed to setPersianDate. This mirrors what Calendar.add does for MONTH: 31 January plus a month is the end of February, not 3 March.

With the clamp, 31 Shahrivar 1403 plus one month gives total 1403 * 12 + 6. That is year 1403, month 6 (Mehr), whose length is 30, so the result is 30 Mehr 1403 instead of 1 Aban. Going back, 10 Farvardin 1403 minus one month gives total 1403 * 12 - 1. Truncating division yields year 1402 and remainder 11 directly, since the total is still positive. 1402 has n = 192 and leap value 27 % 4 = 3, so it is a common year and Esfand has 29 days. The day 10 fits, so the result is 10 Esfand 1402.

addPersianYears(int amount) is the year-level counterpart. I write it separately rather than as addPersianMonths(amount * 12), so that a large amount cannot overflow in the multiplication. It keeps the month and clamps the day the same way. Only Esfand can change length between years, so the only real clamp is 30 Esfand becoming 29 Esfand. For example, 30 Esfand 1403 plus one year reads year 1404. That year is not leap, so the day becomes 29 Esfand 1404. Calling setPersianDate(1404, 11, 30) directly would instead give 1 Farvardin 1405.

Both methods go through setPersianDate. That method ends in set(g[0], g[1] - 1, g[2]), which only touches the date fields, so the time of day stays. This matches the existing method's promise. I do not change setPersianDate's behaviour on overflow. The date-picker callbacks hand it picker values, probably already within range, and some code may rely on the lenient spill. Instead I mend its javadoc to say plainly that a day past the month's end runs into the next month, giving 31 Mehr as 1 Aban. It also points to getPersianMonthLength for the last valid day.

For convenience on an existing instance, I will add a no-argument getPersianMonthLength() and isPersianLeapYear(). They answer for the month and year this calendar currently falls in, which is what a picker needs to bound its day spinner. Java allows a static method and an instance method with the same name when their parameter lists differ, so both pairs can share a name without ambiguity.

I considered caching the month lengths or building a 12-entry table. The header comment says every getter recomputes from the current fields and nothing is cached. A table would also still need the leap decision for Esfand. Three comparisons are clearer than a lookup that has to be patched. I also considered adding a general add(PERSIAN_MONTH) style field to Calendar's add/roll. That would mean overriding add and inventing field constants that collide with Calendar's own numbering, which is far more invasive than two named methods.

Comments need two touches beyond the new javadocs. The file header should say that month lengths come from jalCal's leap flag and that stepping clamps the day. The comment in persian() that says "An r[0] of 1 adds a 30th day" should explain why: a value of 1 means the previous year was a leap year, the same flag isPersianLeapYear reads. No existing signature, return value or formatted text changes. getFormattedDate, getDateText, the 0-based getters and setDate behave as before.

Edge cases worth noting: a negative amount that crosses several years, such as minus 25 months from Farvardin, must borrow correctly. Here the total is still positive, so truncating division already borrows the years and the correction does not apply; when the total is negative, one correction is enough because the remainder lies between -11 and 11. Years in the 33-year cycle that have a five-year gap give leap values up to 4, but only 0 counts as leap, so the gap does not matter to the new check. An amount of 0 still calls setPersianDate with the same day. That is a no-op for the date, and because only date fields are set, the time is kept.

A test should pin down several things. isPersianLeapYear(1403) should be true and isPersianLeapYear(1404) false. getPersianMonthLength should return 31 for month 5, 30 for month 6, and 30 and 29 for month 11 of 1403 and 1404. Out-of-range months 12 and -1 should throw. 31 Shahrivar 1403 plus one month should be 30 Mehr 1403. 10 Farvardin 1403 minus one month should be 10 Esfand 1402. 30 Esfand 1403 plus one year should be 29 Esfand 1404. Each step should preserve the hour and minute set beforehand.

@@ -2,7 +2,9 @@
  * Converts in both directions through a Julian day number. persian() turns the Gregorian fields
  * into a day number with g2d, finds the start of the Persian year with jalCal, and counts days
  * from there. setPersianDate adds days to that start and converts back with d2g. Every getter
- * recomputes from the current fields, so nothing is cached.
+ * recomputes from the current fields, so nothing is cached. Month lengths come from the same
+ * leap flag that jalCal returns, and stepping by Persian months or years goes through persian()
+ * and setPersianDate, clamping the day to the length of the month it lands in.
  */
 package calendar;
 
@@ -50,6 +52,28 @@
         int leap = ((n + 1) % 33 - 1) % 4;
         if (leap == -1) leap = 4;
         return new int[]{leap, gy, march};
+    }
+
+    /**
+     * Whether the given Persian year is a leap year, that is whether its Esfand has a 30th day.
+     * For example 1403 is one and 1404 is not.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        // jalCal counts 0 for a leap year and 1 upwards for the years after it.
+        return jalCal(year)[0] == 0;
+    }
+
+    /**
+     * Number of days in a Persian month (0-based) of the given year: 31 for the first six
+     * months, 30 for the next five and 29 or, in a leap year, 30 for Esfand.
+     */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+        if (month < 6) return 31;
+        if (month < 11) return 30;
+        return isPersianLeapYear(year) ? 30 : 29;
     }
 
     /** Julian day number of a Gregorian date (month 1-based). */
@@ -88,14 +112,19 @@
         } else {
             jy--;
             // Counts from 1 Mehr of the previous year: five 30-day months and a 29-day Esfand make
-            // 179, so k = -1 gives 178, that is 29 Esfand. An r[0] of 1 adds a 30th day.
+            // 179, so k = -1 gives 178, that is 29 Esfand. An r[0] of 1 means the year before was
+            // a leap year (see isPersianLeapYear), which adds a 30th day.
             k += 179;
             if (r[0] == 1) k++;
         }
         return new int[]{jy, 7 + k / 30, k % 30 + 1};
     }
 
-    /** Moves to the given Persian day (month 0-based), keeping the time of day. */
+    /**
+     * Moves to the given Persian day (month 0-based), keeping the time of day. A day beyond the
+     * end of the month is not refused but runs on into the next month, so 31 Mehr is 1 Aban;
+     * getPersianMonthLength gives the last valid day.
+     */
     public void setPersianDate(int year, int month, int day) {
         int[] r = jalCal(year);
         int m = month + 1;
@@ -108,6 +137,37 @@
         set(g[0], g[1] - 1, g[2]);
     }
 
+    /**
+     * Moves by whole Persian months, forward for a positive amount and back for a negative one,
+     * keeping the time of day. The day of the month stays unless the month reached is shorter,
+     * in which case it becomes that month's last day, as Calendar.add does for MONTH: 31
+     * Shahrivar 1403 plus one month is 30 Mehr 1403.
+     */
+    public void addPersianMonths(int amount) {
+        int[] p = persian();
+        // Months counted from Farvardin of year 0; / and % truncate toward zero, so a negative
+        // remainder borrows a year.
+        int total = p[0] * 12 + p[1] - 1 + amount;
+        int year = total / 12;
+        int month = total % 12;
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        setPersianDate(year, month, Math.min(p[2], getPersianMonthLength(year, month)));
+    }
+
+    /**
+     * Moves by whole Persian years, keeping the month, the time of day and the day of the month,
+     * except that 30 Esfand becomes 29 Esfand in a year that is not a leap year.
+     */
+    public void addPersianYears(int amount) {
+        int[] p = persian();
+        int year = p[0] + amount;
+        int month = p[1] - 1;
+        setPersianDate(year, month, Math.min(p[2], getPersianMonthLength(year, month)));
+    }
+
     public int getPersianYear() {
         return persian()[0];
     }
@@ -118,6 +178,17 @@
 
     public int getPersianDay() {
         return persian()[2];
+    }
+
+    /** Number of days in the Persian month this calendar's day falls in. */
+    public int getPersianMonthLength() {
+        int[] p = persian();
+        return getPersianMonthLength(p[0], p[1] - 1);
+    }
+
+    /** Whether this calendar's day falls in a Persian leap year. */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(getPersianYear());
     }
 
     public void setDate(int year, int month, int day) {
